The singleton handling in MDSDesignTime does not hold up to its own promise of a single instance per lifecycle. releaseInstance clears the shared field without taking the lock that getInstance uses. Another thread's later getInstance call is therefore not guaranteed to see the release and may keep handing out the old instance with its old registries. A getInstance call made while the first instance is still being built also starts a second construction on the same thread. Release and creation should behave consistently across threads, and nested creation should fail clearly instead of recursing.

Right now getInstance is static synchronized. It checks sInstance for null and, if it is null, builds a MDSDesignTimeImpl and stores it. releaseInstance is a plain static method that writes null to the same non-volatile static field. Its comment even states that it is not synchronized with getInstance. So the field has one writer that holds the class lock and one that does not.

The consequence follows from the Java memory model. A write made outside any lock has no happens-before edge to a later synchronized read on another thread. If a test fixture or the IDE calls releaseInstance on thread B, thread A's next getInstance may still read the stale reference. It would then return the released instance, whose MarRegistryImpl, CustRegistryImpl and CustomizationManager were meant to be discarded. The release can also run between another thread's null check and its assignment, so the two operations are not ordered in any defined way. The test fixture clears the singleton this way between tests, and MDSMarDeployer, MDSController and ApplicationConfig all fetch it through getInstance. They should all agree on which instance is current.

The natural fix is to make releaseInstance static synchronized too. Then both writes and the read happen under the class lock. I considered making sInstance volatile instead. That would only fix visibility: a release could still interleave with a construction in progress. Since getInstance already takes the class lock, using that same lock for release is the simpler and stronger choice.

The second weakness is in getInstance. The class lock is reentrant, so if the MDSDesignTimeImpl constructor, or anything it triggers, calls MDSDesignTime.getInstance() on the same thread, the nested call passes the lock and sees sInstance still null. It then starts another construction. That nested construction would call getInstance again in the same way, so the recursion has no end, and the comment's claim of only one MDSDesignTimeImpl is false on that path. Nested use is plausible: the impl builds ChainedMDSRecognizer objects from the registries, and other classes in the package reach for the singleton freely. I want a guard flag, set only while the construction runs and cleared in a finally block. A nested call then gets an IllegalStateException naming the problem instead of a stack overflow. The finally also matters when the constructor throws. Without it the flag would stay set, and every later getInstance would be refused even though no construction is running.

Here are two example cases. With nothing created, the first getInstance sees sInstance null and sCreating false, builds the impl and returns it, the same as today. During that construction, a nested getInstance today sees null and constructs again. With the guard it sees sCreating true and throws IllegalStateException. In the release case, thread B calls releaseInstance and thread A then calls getInstance. Today A may still get the old object. With both methods synchronized, A is guaranteed to see null and builds a fresh instance with new, empty registries.

I also want the constructor comment and the fields to match what they claim. The comment says the registries are "never replaced" and that "the getters below" never return null. The getters are actually above the constructor, and nothing enforces "never replaced". Making the three instance fields final backs up the claim and makes their values safely published once construction finishes. Nothing outside the class can see those private fields, so callers are unaffected. Every use in the program still compiles and gets the same results. releaseInstance keeps its signature, and adding synchronized does not change how callers invoke it.

A test should check three things. After releaseInstance, a getInstance call from another thread returns a different object from the one held before. A subclass or stub whose construction calls getInstance gets an IllegalStateException, not a stack overflow. And if construction throws once, a later getInstance can still succeed. The existing behaviour should still hold: repeated getInstance calls return the same object, and getMarPackagingRegistry and getCustomizationRegistry are non-null.

@@ -25,9 +25,20 @@
    */
   public static synchronized MDSDesignTime getInstance() {
     // The check and the construction run under the class lock, so concurrent first calls create
-    // only one MDSDesignTimeImpl.
+    // only one MDSDesignTimeImpl. The lock is reentrant, so a call made on the same thread while
+    // that construction is still running would pass the null check again and start a second
+    // construction; such a nested call is refused instead.
     if (sInstance == null) {
-      sInstance = new MDSDesignTimeImpl();
+      if (sCreating) {
+        throw new IllegalStateException(
+          "MDSDesignTime.getInstance() called while the instance is being created");
+      }
+      sCreating = true;
+      try {
+        sInstance = new MDSDesignTimeImpl();
+      } finally {
+        sCreating = false;
+      }
     }
     return (sInstance);
   }
@@ -36,9 +47,11 @@
    * This method releases the
    * <code>MDSDesignTime</code> singleton instance.
    */
-  public static void releaseInstance() {
-    // Not synchronized with getInstance; the next getInstance call after this builds a fresh
-    // instance with new, empty registries and a new CustomizationManager.
+  public static synchronized void releaseInstance() {
+    // Runs under the same class lock as getInstance, so the release is seen by every later
+    // getInstance call on any thread and cannot interleave with a construction running on
+    // another thread. The next getInstance call after this builds a fresh instance with new,
+    // empty registries and a new CustomizationManager.
     sInstance = null;
   }
 
@@ -117,8 +130,8 @@
   }
 
   /**
-   * Every instance owns its own registries, created here and never replaced, so the getters below
-   * never return null.
+   * Every instance owns its own registries, created here and never replaced (the fields are
+   * final), so the getters above never return null.
    */
   protected MDSDesignTime() {
     mMarRegistry = new MarRegistryImpl();
@@ -126,8 +139,10 @@
     mCustomizationManager = new CustomizationManager();
   }
 
-  private MarRegistryImpl mMarRegistry;
-  private CustRegistryImpl mCustRegistry;
-  private CustomizationManager mCustomizationManager;
+  private final MarRegistryImpl mMarRegistry;
+  private final CustRegistryImpl mCustRegistry;
+  private final CustomizationManager mCustomizationManager;
   private static MDSDesignTime sInstance;
+  // True only while getInstance is constructing the instance; guarded by the class lock.
+  private static boolean sCreating;
 }
